The OpenID settings panel decides whether to show its Providers block, and finds or creates that block, in two separate hand-kept copies: one for writing markup and one for building the component tree. The copies already differ in small ways, yet the comments promise that tree and markup always agree. Please rework this so both passes follow the same rule from one place, and the settings flag is likewise read and named consistently throughout the class. Nothing should change for users or calling code: same markup, same checkbox behaviour, same reuse of an existing Providers child.

The panel has one piece of state that matters, the "enabled" property of the global settings entity, and one conditional child, Providers. Two passes depend on both. The render pass writes the child's markup, and doBuildComponentTree builds the child's tree without writing anything. Each pass carries its own full version of the logic: read the flag, make an empty parameter map, look for an old child, reuse or create it, register it, and hand it on.

The comment above the render block says that the tree and the markup always contain the same children. Today that holds only because two separate blocks happen to say the same thing. If someone adds a parameter for Providers, or a second condition for showing it, and touches just one block, the promise quietly breaks. The tree would then describe a different panel from the one in the page, and nothing in the class would point at the mistake.

The blocks have already drifted in form. The render block tests for a null old child and creates first, while the tree block tests for non-null and reuses first. With no current component, the render block calls the empty constructor and then sets the parameters, while the tree block passes the map to the constructor. The render block fetches the current component a second time, under the name currentTemplateComponent1, before registering the child, and the tree block registers inside its first branch. None of this looks deliberate, but a reader has to compare both versions to be sure.

The flag itself has the same problem on a smaller scale. The long PrimitiveAssociationSemantics.get call appears for the checkbox, for the render condition and for the tree condition. The property name is also typed out in the populator, once when the submitted value is stored and once when the field binding is recorded. A misspelling in any of those strings would compile without complaint.

I want one method that reads the flag, one that obtains the Providers child, and one that registers it, with both passes built from those. The names "enabled" and "Providers" become private constants. What remains in each pass is what belongs to it: the render pass handles indentation, the ref name and the markup, and the tree pass only calls buildComponentTree.

A single method that does everything for both passes, with a boolean saying whether to write markup, is the obvious alternative. I don't like it, because the two passes really do differ at the end, and a mode switch would hide that difference inside a shared method. I also leave the checkbox populator inline. Its value comes from getParameterValue on the bound value and goes straight into PrimitiveAssociationSemantics.set, and that call is easiest to follow right where the input is registered. Only the property name changes there.

The ref name needs care. The render pass calls setRefName before it registers the child, and the tree pass never calls it at all. If the shared method that obtains the child set the ref name, the tree pass would start doing something new, and I have no reason to want that. If I folded registration into that same method, the render pass would set the ref name after registration rather than before. Keeping obtaining and registering as separate steps lets the render pass put setRefName between them, so the present order survives in both passes.

The flag reader returns a boxed Boolean, not a primitive. At the checkbox, the present code hands a Boolean straight to BoundValue.create, and only the two conditions unbox it. With a primitive return type, a missing value would fail at the checkbox before BoundValue.create ever received it. Boxed, the checkbox passes on whatever the entity returns, and the conditions unbox it just as they do now.

I also considered reading the flag once at the top of the render pass and using it for both the checkbox and the Providers condition. That would move the second read to before the input value is registered. The registration is probably free of side effects on the entity, but that would have to be checked in the framework, and this cleanup doesn't need it. The checkbox and the condition therefore each make their own read, at the same points as today.

Take the flag as true, with a current component that has no old child called "Providers". Under the present lines, the render pass creates a Providers_HtmlTemplateComponent with the current component as parent, the name "Providers" and an empty map. It then sets the ref name, adds the child under its template name and writes the markup. Under the new lines the obtaining method makes the same constructor call with the same three arguments, and the ref name, registration and markup follow in the same order. The input is still written with checked="checked".

Now suppose an old Providers child does exist. Both present blocks give it a fresh empty map through setTemplateParameters and register it again, and the shared method does the same, so the same instance is reused. If the flag is false, both passes skip the child completely: nothing is looked up, created or registered, and no Providers markup appears. That remains true because the condition still wraps all of the child work in both places.

The one branch where the forms differ is a builder context with no current component. For the tree pass, the shared method keeps the constructor that takes the map, so that pass behaves as before. The render pass used the empty constructor followed by setTemplateParameters, but it can't reach that branch: the checkbox line further up already calls registerInputValue on the current component without a check, so a missing one fails earlier. Choosing the map constructor for both therefore changes nothing that can actually happen.

Callers are unaffected. The root settings page and the template factory construct this component through its constructors, and I leave those alone. The new members are all private, so nothing outside can come to depend on them. The header comment and the one above the render condition do need new wording, since they describe each pass as doing its own lookup and its own test. The string values stay exactly "enabled" and "Providers", because the first names a stored property and the second is the key under which a later request finds the child.

A test should pin the agreement between the passes rather than the helpers. With the flag on, running the tree pass and the render pass should each leave one child registered under "Providers", and an old child supplied by the context should come back as the same instance with an empty parameter map. With the flag off, neither pass should register it, and the input should have no checked attribute. Submitting the checkbox should still store the value in "enabled" and record a field binding for that property. It would also be worth asserting that the ref name is set on the child after rendering, since that is the step most easily lost when the two passes share code.

@@ -3,9 +3,10 @@
  * flag, plus a nested Providers child component that appears only while that flag is true. A click
  * on the checkbox commits the current transient session and refreshes this component, so the
  * re-render reads the flag again and shows or hides the Providers block. The checkbox's BoundValue
- * populator writes the submitted state back to the global entity. Both renderTemplate and
- * doBuildComponentTree reuse a child already named "Providers" in the builder context before
- * creating one, and both test the same flag, so the component tree and the markup agree.
+ * populator writes the submitted state back to the global entity. renderTemplate and
+ * doBuildComponentTree share one read of the flag and one way of obtaining the Providers child,
+ * which reuses a child already named "Providers" in the builder context before creating one, so
+ * the component tree and the markup agree.
  */
 package jetbrains.charisma.openid.web;
 
@@ -37,6 +38,17 @@
 
 public class OpenIdSettings_HtmlTemplateComponent extends TemplateComponent
 {
+  /**
+   * Property of the global settings entity that switches the integration on and off.
+   */
+  private static final String ENABLED_PROPERTY = "enabled";
+
+  /**
+   * Template name and ref name of the nested Providers child. The child is looked up and registered
+   * under this name, so a later request can find it again.
+   */
+  private static final String PROVIDERS_NAME = "Providers";
+
   public OpenIdSettings_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters)
   {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -195,16 +207,16 @@
 // The stored enabled value is wrapped in a BoundValue together with a populator, registered as an
 // input value under the checkbox's field name, and converted with InputUtil.toBoolean. The result
 // decides whether the checked attribute is written.
-if(InputUtil.toBoolean(builderContext.getCurrentTemplateComponent().registerInputValue(BoundValue.create((Boolean) PrimitiveAssociationSemantics.get(OpenIdSettingsImpl.getGlobal(), "enabled", Boolean.class, null), new ValuePopulator() {
+if(InputUtil.toBoolean(builderContext.getCurrentTemplateComponent().registerInputValue(BoundValue.create(isOpenIdIntegrationEnabled(), new ValuePopulator() {
   public void populate(final BoundValue _bv, final ITemplateComponentProvider builderContext)
   {
     BoundValue<Boolean> __bv = (BoundValue<Boolean>) _bv;
     // When the binding is populated, the submitted parameter is read as a boolean and stored in
     // the global settings entity's "enabled" property.
-    PrimitiveAssociationSemantics.set(OpenIdSettingsImpl.getGlobal(), "enabled", __bv.getParameterValue(boolean.class), Boolean.class);
+    PrimitiveAssociationSemantics.set(OpenIdSettingsImpl.getGlobal(), ENABLED_PROPERTY, __bv.getParameterValue(boolean.class), Boolean.class);
     // Records a field binding for the global entity's id and its "enabled" field, linking the
     // submitted value to that persistent field.
-    __bv.addFieldBinding(EntityFieldHandler.create(OpenIdSettingsImpl.getGlobal().getId(), "enabled"));
+    __bv.addFieldBinding(EntityFieldHandler.create(OpenIdSettingsImpl.getGlobal().getId(), ENABLED_PROPERTY));
   }
 }), ParameterUtil.getParameterString(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("enableOpenIdIntegration")), false))) {
 builderContext.append(" checked=\"checked\"");
@@ -221,99 +233,101 @@
     builderContext.append("</h2>");
     builderContext.appendNewLine();
 
-// The Providers child is rendered only while the flag is true. doBuildComponentTree tests the same
-// condition, so the tree and the markup always contain the same children.
-if((Boolean) PrimitiveAssociationSemantics.get(OpenIdSettingsImpl.getGlobal(), "enabled", Boolean.class, null)) {
-
-  // Providers
-  {
-    builderContext.appendIndent();
+// The Providers child is rendered only while the flag is true. doBuildComponentTree tests the flag
+// and obtains the child through the same methods, so the tree and the markup always contain the
+// same children.
+if(isOpenIdIntegrationEnabled()) {
+  builderContext.appendIndent();
+  final TemplateComponent providersComponent = obtainProvidersComponent(builderContext);
+  // Only the render pass sets the ref name, and it does so before the child is registered.
+  providersComponent.setRefName(PROVIDERS_NAME);
+  registerProvidersComponent(builderContext, providersComponent);
+  // Writes the child's markup into the same builder context at the current indent level.
+  TemplateComponent.buildTemplateComponent(providersComponent, builderContext);
+  builderContext.appendNewLine();
+}
+
+    // Closes the five divs opened before the h2, each after one decreaseIndent.
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+
+  }
+
+  @Override
+  protected void doBuildComponentTree(final Map<String, Object> rootMap, final TBuilderContext builderContext)
+  {
+    // Builds the child tree only and writes no markup. When the flag is false, no Providers child
+    // is created or registered here.
+    if(isOpenIdIntegrationEnabled()) {
+      final TemplateComponent providersComponent = obtainProvidersComponent(builderContext);
+      registerProvidersComponent(builderContext, providersComponent);
+      TemplateComponent.buildComponentTree(providersComponent, builderContext);
+    }
+  }
+
+  @Override
+  protected void doPopulateBindings(final Map<String, Object> rootMap, final PopulateParameters populateParameters)
+  {
+  }
+
+  /**
+   * Reads the enabled flag of the global settings entity. The value stays boxed, so the checkbox
+   * binding receives it exactly as it is stored.
+   */
+  private static Boolean isOpenIdIntegrationEnabled()
+  {
+    return (Boolean) PrimitiveAssociationSemantics.get(OpenIdSettingsImpl.getGlobal(), ENABLED_PROPERTY, Boolean.class, null);
+  }
+
+  /**
+   * Returns the Providers child for the current component, with an empty parameter map. The child is
+   * not registered here; see registerProvidersComponent.
+   */
+  private static TemplateComponent obtainProvidersComponent(final TBuilderContext builderContext)
+  {
     final Map<String, Object> childTemplateParameters = new StringHashMap<>();
-    TemplateComponent childTemplateComponent;
+    final TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    if(currentTemplateComponent == null) {
+      // With no current component, the child is built standalone.
+      return new Providers_HtmlTemplateComponent(childTemplateParameters);
+    }
+    // An existing child with the same name is reused and only its parameters are replaced, which
+    // keeps its state across re-renders. A new child is created only when none exists.
+    final TemplateComponent oldProvidersComponent = builderContext.getOldChildTemplateComponent(PROVIDERS_NAME);
+    if(oldProvidersComponent == null) {
+      return new Providers_HtmlTemplateComponent(currentTemplateComponent, PROVIDERS_NAME, childTemplateParameters);
+    }
+    oldProvidersComponent.setTemplateParameters(childTemplateParameters);
+    return oldProvidersComponent;
+  }
+
+  /**
+   * Registers the child with the current component, if there is one, under its template name.
+   */
+  private static void registerProvidersComponent(final TBuilderContext builderContext, final TemplateComponent providersComponent)
+  {
     final TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
     if(currentTemplateComponent != null) {
-      final String childTemplateName = "Providers";
-      // An existing child with the same name is reused and only its parameters are replaced, which
-      // keeps its state across re-renders. A new child is created only when none exists.
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if(childTemplateComponent == null) {
-        childTemplateComponent = new Providers_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      } else {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      }
-    } else {
-      // With no current component, the child is built standalone and gets the empty parameter map
-      // set afterward.
-      childTemplateComponent = new Providers_HtmlTemplateComponent();
-      childTemplateComponent.setTemplateParameters(childTemplateParameters);
-    }
-    childTemplateComponent.setRefName("Providers");
-    final TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-    if(currentTemplateComponent1 != null) {
-      // Registers the child under its template name, the same "Providers" name looked up above, so
-      // a later render can find it again.
-      currentTemplateComponent1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    }
-    // Writes the child's markup into the same builder context at the current indent level.
-    TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
-    builderContext.appendNewLine();
-  }
-}
-
-    // Closes the five divs opened before the h2, each after one decreaseIndent.
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-
-  }
-
-  @Override
-  protected void doBuildComponentTree(final Map<String, Object> rootMap, final TBuilderContext builderContext)
-  {
-    // Providers
-    final boolean enabled = (Boolean) PrimitiveAssociationSemantics.get(OpenIdSettingsImpl.getGlobal(), "enabled", Boolean.class, null);
-    // Builds the child tree only and writes no markup. When the flag is false, no Providers child
-    // is created or registered here.
-    if(enabled) {
-      final Map<String, Object> childTemplateParameters = new StringHashMap<>();
-      TemplateComponent childTemplateComponent;
-      final TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      if(currentTemplateComponent != null) {
-        final String childTemplateName = "Providers";
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if(childTemplateComponent != null) {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        } else {
-          childTemplateComponent = new Providers_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        }
-        currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      } else {
-        childTemplateComponent = new Providers_HtmlTemplateComponent(childTemplateParameters);
-      }
-      TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
-    }
-  }
-
-  @Override
-  protected void doPopulateBindings(final Map<String, Object> rootMap, final PopulateParameters populateParameters)
-  {
+      currentTemplateComponent.addChildTemplateComponent(providersComponent.getTemplateName(), providersComponent);
+    }
   }
 
   /**
